The error-response test always sends every prepared key in both XML and JSON, 50 requests in a single test method. Someone working on one mapper cannot run only the rows they care about; they have to wait for the whole table, and the first failing row hides the rest. I want the run to be narrowable from the command line through system properties: a comma-separated list of keys and a choice of xml, json or both. When nothing is set, it should behave exactly as it does now. A misspelled key or media type name should fail with a clear message, never be silently skipped.

Today the single test method walks `THROWN.keySet()` in setup order. For each key it loops over a literal array holding `APPLICATION_XML_TYPE` and `APPLICATION_JSON_TYPE`. The loop has no way to be narrowed. The comment inside it says 25 keys times two media types gives 50 requests, and that is the fixed cost of every run. Someone who has just touched one mapper, say the one behind `ResourceGone`, still pays for all 50 round trips. The first assertion that fails stops the method, so any row after it goes unchecked.

The smallest useful option is to let the run be restricted from outside without editing the test. JUnit 4 has no built-in filter below the method level, and this test is deliberately one method over a table. The natural handle is a system property read at the start of the test. I add two: `errorResponse.keys`, a comma-separated list of row keys, and `errorResponse.accept`, a comma-separated list drawn from the names `xml` and `json`. Both names live as constants next to `CAUSE`, so the failure messages can quote them.

I keep the server setup untouched. Every row is still built in `startServer`, and every mapper is still registered. So a missing `...RsException` class or a broken constructor still fails setup whatever the selection is. Only the requests the test sends are narrowed. This matters because the reflective `rs` helper is itself a check that each resource exception exists with the `(String, Throwable, String)` constructor, and a partial run should not weaken it.

The short media type names need a lookup. I add an `ACCEPTS` map, a `LinkedHashMap` filled in a static block, with `xml` mapped to `APPLICATION_XML_TYPE` and `json` mapped to `APPLICATION_JSON_TYPE`. The unfiltered run then takes its media types from `ACCEPTS.values()` in that insertion order, which is the same XML-then-JSON order the literal array gave. Names are lowercased with `Locale.ROOT` before the lookup, so `JSON` works too. Using a fixed locale keeps a Turkish default locale from turning an upper-case I into something unexpected.

Parsing is shared by one helper, `namesFrom`. It reads the property. If the value is missing or only whitespace, it returns null, which means "everything". Otherwise it splits on commas, trims each part, drops empty parts and removes duplicates through a `LinkedHashSet`, so the order the user wrote is kept. I chose to treat a blank value as unset because Maven invocations often pass `-Dname=` as a way of clearing a property. Running nothing in that case would be surprising.

One edge case I do not want to pass quietly is a value like `,` or ` , `. It is not blank, yet it names nothing. If the loop simply ran zero times, the test would go green while checking nothing, which is worse than failing. So `namesFrom` calls `fail` with the property name and the raw value when the parsed set comes out empty. That needs a new static import of `Assert.fail`.

Unknown names must also fail loudly. Take a typo such as `errorResponse.keys=ResourceGon` with no validation. `THROWN.get` would return null, and `STATUS.get(key)` would return null as well. The `(int)` unboxing in the first `assertEquals` would then throw a NullPointerException with no hint of what went wrong. Before the assertion was even reached, the resource itself would have thrown null and answered with whatever the runtime mapper makes of a NullPointerException. So `selectedKeys` checks every name against `THROWN` and fails with the bad name and `THROWN.keySet()`, which prints as a bracketed list of the real keys. `selectedTypes` does the same against `ACCEPTS.keySet()`.

For media types I also deduplicate after mapping. `xml,XML` gives two distinct strings from `namesFrom`, but both map to the same `MediaType`. A `LinkedHashSet` of `MediaType` collapses them, so the same request is not sent twice. For keys, the case is kept as written because the keys are case-sensitive path segments and map keys. `badrequest` is a genuine mistake and is reported as one.

I thought about putting the selection into `startServer` so that only the selected rows are built. I rejected that for the reason above: the setup table is also a coverage check of the exception classes. I also looked at replacing the table with JUnit's `Parameterized` runner, so each pair becomes its own test. That would move row construction out of `@BeforeClass`, because parameters are computed before class setup runs, and it would reshape the whole class for what is really a convenience. The property approach keeps the single-method structure that the header comment describes.

Here is a worked example of the default path. Neither property is set. `selectedKeys` returns a copy of `THROWN.keySet()`, which is 25 keys in setup order from `BadRequest` to `runtime`. `selectedTypes` returns XML then JSON. The loop makes the same 50 requests in the same order as today, with the same assertions, so nothing about the default run changes.

A narrowed example: `-DerrorResponse.keys=ResourceGone,webapp -DerrorResponse.accept=json`. That gives two requests. `/fail/ResourceGone` with a JSON accept header must come back as 410, as JSON, and with message `ResourceGone failed`, resource `/res/ResourceGone` and the cause text. `/fail/webapp` with a JSON accept header must come back as 409 in XML, since it is a `WebApplicationException`, with message `already being edited` and null resource and cause. The assertions themselves are untouched. Only which pairs reach them changes.

Several comments have to follow the code. The file header says that for every key the test asks once for XML and once for JSON, which is now only the default, so it should say so and name the two properties. The class javadoc gets a short note on narrowing. The in-loop comment about 25 keys and 50 requests becomes a statement about the default. The imports grow by `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set`, and keep alphabetical order within the `java.util` group.

What pins this down is the default run itself. It must still exercise every row in both formats, and that is guaranteed by returning the full key set and both `ACCEPTS` values when the properties are absent. The failure paths for an unknown key, an unknown media type name and an empty selection each produce a message naming the property. They can be checked by running once with a deliberately wrong value. Nothing else in the program reads these maps or the test method, so adding the helpers as private statics affects no other code.

@@ -2,15 +2,21 @@
  * Runs a local Jersey HTTP server with one resource that throws a prepared exception for each path
  * segment, registers the exception mappers, and checks each answer through a client. Static setup
  * fills two maps that share their keys, one holding the exception and one the expected status,
- * before the server starts. Both the resource and the single test read those maps. For every key
- * the test asks once for XML and once for JSON, then checks the status, the media type and the
- * ErrorStub fields. The server and the client are shut down once, after all tests.
+ * before the server starts. Both the resource and the single test read those maps. By default, for
+ * every key the test asks once for XML and once for JSON, then checks the status, the media type
+ * and the ErrorStub fields. The server and the client are shut down once, after all tests.
+ *
+ * Two system properties narrow what the test requests without touching setup: errorResponse.keys
+ * takes a comma-separated list of row keys, and errorResponse.accept takes a comma-separated list
+ * of "xml" and "json". A missing or blank property means all keys or both media types; an unknown
+ * name, or a value that names nothing, fails the test.
  */
 package com.gallaren.ws.resource.exception;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gallaren.ws.exception.BadRequestException;
 import com.gallaren.ws.exception.resource.BaseResourceException;
@@ -18,8 +24,13 @@
 import com.gallaren.ws.util.JsonUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -44,7 +55,9 @@
 
 /**
  * The 22 exception mappers in a running Jersey server: each exception a resource throws comes back
- * with the mapper's status and an ErrorStub body, in XML or JSON as the client asks.
+ * with the mapper's status and an ErrorStub body, in XML or JSON as the client asks. Every row is
+ * always built and every mapper registered; the system properties named below only choose which
+ * rows and media types are requested.
  */
 public class ErrorResponseTest
 {
@@ -54,6 +67,26 @@
      * the message.
      */
     private static final String CAUSE = "java.lang.IllegalArgumentException: bad input";
+
+    /**
+     * System property holding a comma-separated list of row keys to request, e.g.
+     * "ResourceGone,webapp". Unset or blank requests every row in setup order.
+     */
+    private static final String KEYS_PROPERTY = "errorResponse.keys";
+
+    /**
+     * System property holding a comma-separated list of media type names from ACCEPTS, e.g.
+     * "json". Unset or blank requests XML and then JSON.
+     */
+    private static final String ACCEPT_PROPERTY = "errorResponse.accept";
+
+    // The media types the test can ask for, by the short name the accept property uses.
+    private static final Map<String, MediaType> ACCEPTS = new LinkedHashMap<>();
+    static
+    {
+        ACCEPTS.put("xml", MediaType.APPLICATION_XML_TYPE);
+        ACCEPTS.put("json", MediaType.APPLICATION_JSON_TYPE);
+    }
 
     // What the resource throws for each path segment, and the status the client must see.
     private static final Map<String, Throwable> THROWN = new LinkedHashMap<>();
@@ -174,12 +207,14 @@
     @Test
     public void eachExceptionGivesItsStatusAndAnErrorBody()
     {
-        for(String key : THROWN.keySet()) {
+        List<String> keys = selectedKeys();
+        List<MediaType> accepts = selectedTypes();
+        for(String key : keys) {
             Throwable thrown = THROWN.get(key);
-            for(MediaType accept : new MediaType[] { MediaType.APPLICATION_XML_TYPE, MediaType.APPLICATION_JSON_TYPE }) {
+            for(MediaType accept : accepts) {
                 String what = key + " as " + accept;
-                // 25 keys times two media types gives 50 requests, each built from the shared
-                // target plus the key, e.g. /fail/webapp.
+                // By default 25 keys times two media types gives 50 requests, each built from the
+                // shared target plus the key, e.g. /fail/webapp.
                 Response response = target.path(key).request(accept).get();
                 try {
                     assertEquals(what, (int) STATUS.get(key), response.getStatus());
@@ -221,4 +256,69 @@
         }
         return thrown.getMessage();
     }
+
+    /**
+     * The keys to request: every row in setup order when the keys property is unset or blank,
+     * otherwise the named rows in the order given, each at most once. A name with no row fails the
+     * test, listing the known keys, instead of reaching the resource and throwing null.
+     */
+    private static List<String> selectedKeys()
+    {
+        List<String> names = namesFrom(KEYS_PROPERTY);
+        if(names == null) {
+            return new ArrayList<>(THROWN.keySet());
+        }
+        for(String name : names) {
+            if(!THROWN.containsKey(name)) {
+                fail(KEYS_PROPERTY + " names an unknown key \"" + name + "\"; known keys are " + THROWN.keySet());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The media types to ask for: XML then JSON when the accept property is unset or blank,
+     * otherwise the named ones in the order given. Names are matched without regard to case, and
+     * a name given twice is requested once.
+     */
+    private static List<MediaType> selectedTypes()
+    {
+        List<String> names = namesFrom(ACCEPT_PROPERTY);
+        if(names == null) {
+            return new ArrayList<>(ACCEPTS.values());
+        }
+        Set<MediaType> types = new LinkedHashSet<>();
+        for(String name : names) {
+            MediaType type = ACCEPTS.get(name.toLowerCase(Locale.ROOT));
+            if(type == null) {
+                fail(ACCEPT_PROPERTY + " names an unknown media type \"" + name + "\"; known names are " + ACCEPTS.keySet());
+            }
+            types.add(type);
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Reads a comma-separated system property. Returns null when it is unset or blank, so the
+     * caller uses everything; otherwise the trimmed, non-empty parts in order without repeats. A
+     * value that holds only commas and spaces fails the test rather than running nothing.
+     */
+    private static List<String> namesFrom(String property)
+    {
+        String value = System.getProperty(property);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for(String part : value.split(",")) {
+            String name = part.trim();
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if(names.isEmpty()) {
+            fail(property + " is set to \"" + value + "\" but names nothing to run");
+        }
+        return new ArrayList<>(names);
+    }
 }
